Every word lookup in the script command base class (command names, interpolation, register type, mission state, value type, frame type, actor type) repeats its own copy of the same search loop. They are meant to behave identically, but seven copies can drift apart. The value-type lookup has already drifted: a "register" value type is declared but the word table stops before it, so a script can never select it. I want one shared way to match script words against these tables, with "register" accepted as a value type. All other words should keep mapping exactly as they do today.

The base class turns script words into integers in seven places. CreateScriptCommand scans astrTypeCommand and switches on the position it finds. GetTypeInterpolation, GetTypeRegister, GetStateMission, GetValueType, GetFrameType and GetTypeActor each scan their own table and return the position or -1. Each of the six static lookups holds the same fifteen-line loop: an index counter, a for-each over the table, compareTo against the input, return on equality, and return -1 after the loop. The factory has a variant that keeps an eCommand variable starting at 0, assigns i and breaks on a match, so an unmatched word leaves eCommand at 0.

The real cost of the duplication already shows in GetValueType. The constants declare eVALUE_TYPE_UNKNOWN through eVALUE_TYPE_REGISTER as 0 to 6, and the comment above them says positions 0 to 5 match the table. The table does stop at "disappear", position 5. No word ever produces 6. ScriptCommandIf stores GetValueType's result in m_eIf, so it probably has a register branch that parsing can never reach. The constant was added, and the word that should lead to it was not. With each table carrying its own loop, nothing ties a table to the constants it feeds, and nobody reads one lookup next to the others.

I want one static helper that takes a word table and a word and returns the first position whose entry equals the word, or -1. Each lookup keeps its own table, since the table order is what the constants depend on and the comments next to each table explain that. The loop body goes away and each method returns the helper's result. GetValueType's table gains "register" as its seventh entry, which lines it up with eVALUE_TYPE_REGISTER.

I thought about replacing the tables with maps built once from word to constant. That would make the position rule disappear, but the constants and their comments all describe themselves as positions in these tables. The adding procedure documented above the actor constants (insert the word at the same place and renumber later constants) would also stop making sense. That reaches well beyond the lookup loops. Keeping positional tables and sharing only the search keeps every documented rule true.

I also thought about folding the lookup into the eCommand enum, since it looks like a natural source of names. The comment on the name constants rules this out. The enum has one entry per block kind and none for block_end, so from skip_counter on its ordinals are one below the word positions. The factory must keep its own table.

The helper must match exactly as the loops do today. It uses compareTo on the input word, so matching stays exact and case-sensitive. A null word still throws NullPointerException at that call, just as each loop would have. The first equal entry wins. The tables hold no duplicates, so that only matters if someone adds one later. I make it protected static rather than private so subclasses parsing their own arguments can reuse it for their own word lists. Nothing outside the class hierarchy and this package gains access.

The factory is the one place where the result differs internally. Today an unmatched word leaves eCommand at 0, the "unknown" slot. With the helper it becomes -1. Neither 0 nor -1 has a case in the switch, since it starts at eCOMMAND_NAME_CREATE, so both fall to default and the method returns null. For "bogus", the present lines give eCommand 0 and null, and the new lines give -1 and null. For "shot_slot", both give 6 and a ScriptCommandShotSlot. ScriptCommandIf builds routines through CreateScriptCommand, so what it receives does not change.

I have to fix the comments this touches. The factory's comment says the variable "stays 0 ... when no word matches", which becomes false, so I rewrite it to say an unmatched word gives -1 and "unknown" gives 0, both reaching default. The following comment talks about the loop stopping at i = 6. There is no loop there any more, so it should speak of position 6 in the table. The comment above GetTypeActor's search describes "a linear scan with compareTo". That stays true of the helper, but it now belongs on the helper, and the call site only needs to say the helper returns -1 for no match. GetValueType's comment about positions 0 to 5 and the constants comment about positions 0 to 5 both become 0 to 6. "Unknown" still gives 0, and an unmatched word still gives -1.

The one change a caller can notice is GetValueType("register"). Today it returns -1, and afterwards it returns 6, eVALUE_TYPE_REGISTER. GetValueType("destroy") returns 4 before and after. GetValueType("Register") still returns -1 because matching stays case-sensitive. Any script that currently writes "register" as a value type is probably being treated as an unknown type by ScriptCommandIf, and it will now take the register path. That is the point of the task, and whether ScriptCommandIf's register branch reads the right operands is worth checking when the first script uses it.

Other lookups keep identical outputs, because each table stays as it is and only the search moves. GetFrameType("frame_rel") still returns 1, so LoadScriptFrame's relative branch is untouched. An unmatched frame word still gives -1 and lands in its default branch. GetStateMission("fail") is still 5, GetTypeRegister("actors") still 2, GetTypeActor("friend_type_human") still 48. GetTypeInterpolation("cos") is still 3.

The seven call sites no longer carry their own index variables. In the factory, the name eCommand stays as the local the switch reads, so the switch itself is not disturbed. Within the six static lookups except GetTypeActor, the helper call is preceded by the same short Japanese comment the loops used, in keeping with the file's habit of labelling each step.

A test should pin down the boundaries of each table through the public behaviour. The first and last entries of every table should map to 0 and to the table length minus one: "unknown" and "nop" in the factory, "enemy_type_mist_a_fix" and "friend_type_human" for actors, "unknown" and "register" for value types. An unmatched word and a wrong-case word should give -1, or null from the factory. "block_end" should keep giving null from the factory even though it matches position 14. Comparing GetValueType's results for each word against the eVALUE_TYPE constants would catch the kind of drift that left "register" out in the first place.

No stored format, script syntax or other protocol changes apart from "register" becoming a recognised value word. The scripts themselves are read by subclasses through LoadScript, and the words they already use keep resolving to the same numbers.

@@ -196,8 +196,8 @@
 	// 値のタイプ
 	public static final int eVALUE_TYPE_UNKNOWN		= 0;
 	/**
-	 * Positions 0 to 5 match the words in GetValueType's table; for example "destroy" returns 4,
-	 * eVALUE_TYPE_DESTROY.
+	 * Positions 0 to 6 match the words in GetValueType's table; for example "destroy" returns 4,
+	 * eVALUE_TYPE_DESTROY, and "register" returns 6, eVALUE_TYPE_REGISTER.
 	 */
 	public static final int eVALUE_TYPE_COUNTER		= 1;
 	public static final int eVALUE_TYPE_MISSION		= 2;
@@ -914,6 +914,30 @@
 		return m_kSerifManager;
 	}
 
+	/** 文字列テーブル検索 */
+	protected static int FindWordIndex( String[] astrWords, String strWord )
+	{
+		// Every word table in this class is searched through here. This is a linear scan with
+		// compareTo, so matching is exact and case-sensitive. The result is the position of the
+		// first entry equal to strWord, or -1 when none is. A null strWord throws
+		// NullPointerException because compareTo is called on it.
+		int index = 0;
+		for( String str : astrWords )
+		{
+			// 文字列比較
+			if( strWord.compareTo( str ) == 0 )
+			{
+				// 見つかったら返す
+				return index;
+			}
+
+			index++;
+		}
+
+		// 見つからなかった
+		return -1;
+	}
+
 	/** スクリプトコマンド作成 */
 	public static ScriptCommand CreateScriptCommand( String strCommand )
 	{
@@ -954,27 +978,16 @@
 			"nop",					//eCOMMAND_NAME_NOP
 		};
 
-		// This stays 0, the "unknown" slot, when no word matches, and the switch sends 0 to
+		// An unmatched word gives -1 and the literal "unknown" gives 0; the switch sends both to
 		// default, which returns null. The comparison is case-sensitive, so "Create" does not
 		// match "create".
-		int eCommand = 0;
-		int i = 0;
-		for( String str : astrTypeCommand )
-		{
-			// 文字列比較
-			if( strCommand.compareTo( str ) == 0 )
-			{
-				eCommand = i;
-				break;
-			}
-
-			i++;
-		}
+		int eCommand = FindWordIndex( astrTypeCommand, strCommand );
 
 		// コマンド別処理
 		ScriptCommand pkCommand = null;
 
-		// For example, "shot_slot" stops the loop at i = 6, which selects ScriptCommandShotSlot.
+		// For example, "shot_slot" sits at position 6 of the table, which selects
+		// ScriptCommandShotSlot.
 		switch( eCommand )
 		{
 			case eCOMMAND_NAME_CREATE:				// アクターを生成する
@@ -1095,21 +1108,8 @@
 			"cos",		// 漸次
 		};
 
-		int index = 0;
-		for( String str : astrTypeInterpolation )
-		{
-			// 文字列比較
-			if( strTypeInterpolation.compareTo( str ) == 0 )
-			{
-				// 見つかったら返す
-				return index;
-			}
-
-			index++;
-		}
-
-		// 見つからなかった
-		return -1;
+		// 文字列比較
+		return FindWordIndex( astrTypeInterpolation, strTypeInterpolation );
 	}
 
 	/** 登録タイプ取得 */
@@ -1124,21 +1124,8 @@
 			"actors",	// アクター群
 		};
 
-		int index = 0;
-		for( String str : astrTypeRegister )
-		{
-			// 文字列比較
-			if( strTypeRegister.compareTo( str ) == 0 )
-			{
-				// 見つかったら返す
-				return index;
-			}
-
-			index++;
-		}
-
-		// 見つからなかった
-		return -1;
+		// 文字列比較
+		return FindWordIndex( astrTypeRegister, strTypeRegister );
 	}
 
 	/** ミッション状態 */
@@ -1157,27 +1144,14 @@
 			"stop",						// 停止
 		};
 
-		int index = 0;
-		for( String str : astrState )
-		{
-			// 文字列比較
-			if( strState.compareTo( str ) == 0 )
-			{
-				// 見つかったら返す
-				return index;
-			}
-
-			index++;
-		}
-
-		// 見つからなかった
-		return -1;
+		// 文字列比較
+		return FindWordIndex( astrState, strState );
 	}
 
 	/** 値タイプ取得 */
 	protected static int GetValueType( String strValueType )
 	{
-		// Positions 0 to 5 line up with eVALUE_TYPE_UNKNOWN through eVALUE_TYPE_DISAPPEAR. An
+		// Positions 0 to 6 line up with eVALUE_TYPE_UNKNOWN through eVALUE_TYPE_REGISTER. An
 		// unmatched word returns -1, not eVALUE_TYPE_UNKNOWN; only the literal word "unknown"
 		// gives 0.
 		final String[] astrValueType =
@@ -1188,23 +1162,11 @@
 			"actors",	// 読み込んできたアクター群
 			"destroy",	// 破壊されたかどうか
 			"disappear",// 消滅したかどうか
+			"register",	// レジスタの値
 		};
 
-		int index = 0;
-		for( String str : astrValueType )
-		{
-			// 文字列比較
-			if( strValueType.compareTo( str ) == 0 )
-			{
-				// 見つかったら返す
-				return index;
-			}
-
-			index++;
-		}
-
-		// 見つからなかった
-		return -1;
+		// 文字列比較
+		return FindWordIndex( astrValueType, strValueType );
 	}
 
 	/** フレーム種別取得 */
@@ -1218,21 +1180,8 @@
 			"frame_rel",	// 相対フレーム
 		};
 
-		int index = 0;
-		for( String str : astrFrameType )
-		{
-			// 文字列比較
-			if( strFrameType.compareTo( str ) == 0 )
-			{
-				// 見つかったら返す
-				return index;
-			}
-
-			index++;
-		}
-
-		// 見つからなかった
-		return -1;
+		// 文字列比較
+		return FindWordIndex( astrFrameType, strFrameType );
 	}
 
 	/** アクター生成種別取得 */
@@ -1320,23 +1269,8 @@
 			"friend_type_human",				// 友好「プレイヤー」
 		};
 
-		// This is a linear scan with compareTo, so matching is exact and case-sensitive, and -1
-		// signals no match.
-		int index = 0;
-		for( String str : astrType )
-		{
-			// 文字列比較
-			if( strType.compareTo( str ) == 0 )
-			{
-				// 見つかったら返す
-				return index;
-			}
-
-			index++;
-		}
-
-		// 見つからなかった
-		return -1;
+		// Matching is exact and case-sensitive, and -1 signals no match.
+		return FindWordIndex( astrType, strType );
 	}
 
 	/** スクリプトフレーム読み込み */
